Picking a language and then rotating the device, or any other configuration change, leaves the screen stuck. The blocker overlay comes back, but the activity no longer knows which locale is downloading. Progress, completion and failure events for that locale are then ignored, and pressing back cannot cancel the update. The language change in progress should survive the activity being recreated.

When a locale is picked, onLocaleSelected stores its code in mLocaleBeingDownloaded and shows a UiBlockerFragment, keeping a reference in mBlockerFragment. Every bus handler builds a QMDBContext from the app id and mLocaleBeingDownloaded and compares it with the event's context. None of this state is written to the instance state. After a configuration change the fragment manager probably restores the blocker under UiBlockerFragment.TAG. The new activity instance, however, starts with mLocaleBeingDownloaded null, mBlockerFragment null and isCallBackInterrupted false. The data update itself probably keeps running, because it belongs to the app-level update manager rather than to this screen.

Take a user who picks "de" and then rotates. Today, getCurrentDownloadingQPDBContext returns a context of (appId, null). The completion event carries (appId, "de"), so it never matches. The locale is never committed, the screen never finishes, and the overlay stays until the user presses back. Back then unblocks, but TextUtils.isEmpty(mLocaleBeingDownloaded) is true, so cancelUpdate is skipped and the download carries on unattended. Once the state is kept, the recreated activity again holds "de" and the restored blocker. Progress updates reach the overlay, completion commits the candidate locale and finishes with RESULT_OK, and back cancels the "de" update.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes the locale code and the isCallBackInterrupted flag, and onCreate reads them back when savedInstanceState is not null. I keep the flag as well, because it serves the same purpose. If the blocker had to be removed while the activity was stopped and the activity is then recreated, losing the flag would leave a restored overlay that nothing pops until the user presses back. I override onSaveInstanceState as public. That is legal whether the toolbar base class declares it protected, as Activity does, or has already widened it.

I restore mBlockerFragment by looking up UiBlockerFragment.TAG after super.onCreate, since the fragments are restored by then, and checking instanceof before casting. If no blocker came back, for example because the change had already finished before the state was saved, the reference simply stays null. The existing null check in onDataUpdateProgress covers that case. I could instead put the locale code into the blocker's own arguments, but this activity owns the code and already uses it for matching and cancelling, so the activity's own bundle is the clearer home for it. The subclass that extends this activity calls super.onCreate, so it gets the restoration without changes. Its existing calls to getCurrentDownloadingQPDBContext behave as before on a fresh start, because an absent bundle leaves every field at its default.

A test should start the activity, select a locale, and recreate the activity through Robolectric. It should then post an OnDataUpdateCompleteEvent with the matching context and assert that the activity finishes with RESULT_OK. A second test should check that back after recreation calls cancelUpdate with the saved locale code.

@@ -43,6 +43,11 @@
      * Request code passed to the failure dialog.
      */
     static final int DIALOG_LANGUAGE_CHANGE_ERROR = 10;
+    /**
+     * Instance-state keys for the language change in progress, so it survives recreation.
+     */
+    private static final String STATE_LOCALE_BEING_DOWNLOADED = "localeBeingDownloaded";
+    private static final String STATE_CALLBACK_INTERRUPTED = "isCallBackInterrupted";
     protected UiBlockerFragment mBlockerFragment;
     QMDatabaseManager mDatabaseManager;
     /**
@@ -60,9 +65,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatabaseManager = appComponent.getDBManager();
+        if (savedInstanceState != null) {
+            // Restore the in-progress download so bus events for that locale still match after the
+            // activity is recreated, and reattach the blocker restored by the fragment manager.
+            mLocaleBeingDownloaded = savedInstanceState.getString(STATE_LOCALE_BEING_DOWNLOADED);
+            isCallBackInterrupted = savedInstanceState.getBoolean(STATE_CALLBACK_INTERRUPTED, false);
+            Fragment restoredBlocker = getSupportFragmentManager().findFragmentByTag(UiBlockerFragment.TAG);
+            if (restoredBlocker instanceof UiBlockerFragment) {
+                mBlockerFragment = (UiBlockerFragment) restoredBlocker;
+            }
+        }
         setupActivity();
         styleViews();
         bindContents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALE_BEING_DOWNLOADED, mLocaleBeingDownloaded);
+        outState.putBoolean(STATE_CALLBACK_INTERRUPTED, isCallBackInterrupted);
     }
 
     @Override
